The skill reveal always plays out in full: the image grows in steps spaced more than 50 ms apart and is then held at full size for another 500 ms before the status reaches 2. A player who taps through cannot cut it short, and the game has to wait for the whole animation every time. The reveal should accept a request to jump straight to its final, held frame. That request should be ignored once the reveal is already held. A request left over from an earlier reveal must not cut short a new one.

Right now the reveal is driven entirely from paint. In status 0, each call draws the scaled image and, once more than 50 ms have passed since playTimeo, bumps alpha and width by sped and then raises sped by 3. When width reaches 175 it switches to status 1. Status 1 draws the image at native size at (400, 240) and moves to status 2 after another 500 ms. Status 2 just keeps drawing. Nothing outside paint can influence this sequence, so every caller waits the full length of it. GameCanvas switches on getStatus, and the play test waits for getStatus() == 2.

The missing piece is a way for the game to say "finish now", for example on a tap. The obvious shortcut would be a method that writes status = 2 directly. I don't want that, because status is read and written inside paint. If the request arrives from the input side while paint is inside case 0, the `if (width >= 175) this.status = 1;` branch can overwrite the 2 with a 1 straight afterwards. The reveal would then sit through the 500 ms hold it was meant to skip. Input events probably arrive on a different thread than drawing, so this overlap is realistic.

So skip() only records the request in a volatile boolean, skipRequested. Paint consumes that flag before its switch: it clears the flag and, if status is not already 2, sets status to 2 and stamps playTimeo with T.getTimec(). The same frame then falls into case 2 and draws the final image centred at (400, 240), exactly as the held state does today. The status change therefore happens only on the thread that already owns it, and the shortcut and the normal sequence never race.

skip() returns a boolean so the caller can tell whether the tap actually did something. If status is already 2, it returns false and leaves the flag alone, so a tap on an already-held panel requests nothing. Otherwise it sets the flag and returns true. The read of status there may be slightly stale, but that is harmless: paint checks status again before acting.

playTheGet needs one more reset, skipRequested = false, next to the existing resets of width, alpha, status and sped. Without it, a skip that was requested but never painted, for example one requested just before a new reveal starts, would swallow the whole next reveal on its first frame. With the reset, each reveal starts clean, and only a request made after playTheGet affects it.

An example shows the gain. With today's lines, the reveal sits in status 0 with width at 94 after three steps. It still needs the steps to 108, 125, 145, 168 and 194, each at least 50 ms after the last, and then more than 500 ms in status 1 before getStatus returns 2. With the new lines, a skip() at that point returns true, and the very next paint sets status to 2 and draws the full image. A skip() once status is 2 returns false and the next paint looks exactly like today's. Callers that never call skip see no difference at all, because the flag stays false and paint goes straight into the same switch.

One behaviour needs spelling out, since callers poll: the jump takes effect on the next paint, not inside skip() itself. Until that frame, getStatus still reports the old value. I'll state this in the method's comment and in the header comment, which currently describes the 0, 1, 2 sequence as the only way through and would otherwise be incomplete.

A test should pin down four things. First, skip() during status 0 followed by a single paint gives getStatus() == 2. Second, skip() returns false once the status is 2. Third, a skip() issued before playTheGet does not carry into the new reveal: after playTheGet and one paint, the status is still 0. Fourth, with no skip at all, the existing wait for status 2 in the play test still passes unchanged.

@@ -2,7 +2,9 @@
  * Plays a one-shot reveal of one of two images centred at (400, 240), drawn over
  * ShareCtrl.sc.paintB. playTheGet picks the image and resets the animation, and each paint call
  * both draws and advances it. status goes 0 (growing and fading in), 1 (full size), then 2 (held),
- * and callers poll getStatus to see it finish.
+ * and callers poll getStatus to see it finish. skip asks for the reveal to be cut short; the jump
+ * straight to status 2 happens at the start of the next paint call, so the status only changes on
+ * the thread that draws.
  */
 package jsjh.com.bf.obj.eff;
 
@@ -27,6 +29,7 @@
     private int[] imgIndexes;
     private int status;
     private long playTimeo;
+    private volatile boolean skipRequested;
 
     public SkillGet() {
         this.imgIndexes = new int[]{60, 61};
@@ -41,6 +44,21 @@
         this.alpha = 150;
         this.status = 0;
         this.sped = 5;
+        this.skipRequested = false;
+    }
+
+    /**
+     * Asks the reveal to jump straight to its final, held frame, for example when the player
+     * taps through it. The jump is applied at the start of the next paint call, so getStatus
+     * reports 2 only after that frame. Returns false, and requests nothing, when the reveal is
+     * already held.
+     */
+    public boolean skip() {
+        if (this.status == 2) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
     }
 
     public int getStatus() {
@@ -51,6 +69,13 @@
 
     public void paint(Canvas g, Paint p) {
         ShareCtrl.sc.paintB(g, p);
+        if (skipRequested) {
+            skipRequested = false;
+            if (this.status != 2) {
+                this.status = 2;
+                playTimeo = T.getTimec();
+            }
+        }
         switch (this.status) {
             case 0: {
                 p.setAlpha(this.alpha);
